The config tests leave several promised behaviours unchecked. Nothing shows that `enabled=false` in the file really stops a cooking scene. The in-process load test is named for rewriting the file only when keys are missing, but it only checks the case where nothing is rewritten. Nothing shows what an empty file loads as or how it gets filled in. The walk speed row is never driven outside the screen run. The tests should pin these down so that a regression in reading, completing or stepping the config fails here rather than in play.

The launcher half of this class has two tests. One writes `max_distance=9` and `letterbox=false`, places a player four blocks from a pot, and checks for `phase: INTRO` and `letterbox: 0`. It also checks that the missing keys were completed with defaults and that the distance was written back as the clamped `6.00`. The other drives the config screen. Neither ever turns the master switch off, so the main thing `enabled` promises has no check. A scene that starts with `enabled=false` would pass every test here.

The kitchen script in the first test is a good vehicle for that case. The player stands four blocks away, beyond the default reach of 3, so the scene can only start if the file was read. With `enabled=false` and the same `max_distance=9`, distance no longer blocks the scene and only the switch does. That makes the missing `phase: INTRO` meaningful. I don't want to assume what phase a disabled run prints, so I assert only that INTRO is absent. That is the exact opposite of what the enabled test asserts.

To use the script twice without copying ten lines, I lift it into a constant next to `FILE`, with a comment saying what the layout is. The first test then passes that constant to `run` and keeps all its assertions. Its comments about four blocks and the clamp still hold, because the script text does not change.

The disabled run also gives a chance to check the file. `enabled=false` and `max_distance=9` are present but the other keys are missing. The completion path shown by the first test should therefore write the file again. It should keep `enabled=false` as read, fill `letterbox=true` as the default, and clamp the distance to `6.00`. A completion that blindly wrote all defaults would switch the mod back on at the next start, so this is worth pinning.

The in-process test `loadClampsAndDefaultsInMemoryAndRewritesOnlyForMissingKeys` checks only half of its name. It loads a file with every key present, asserts the in-memory values, and asserts the file is byte for byte unchanged. It then swaps `" Normal"` for `sideways`, reloads, and checks the fallback to STRETCH. It never compares the file after that second load, and it never removes a key, so the rewrite half is untested in-process.

I extend that test instead of adding a new one, because its file already carries every awkward value: `TRUE`, `yes`, `7`, `NaN`, `far`. First, after the `sideways` load, the file should still equal what was written, since an unknown style alone is no missing key. Then I drop the `sleeves=true` line and load again. The text block closes on its own line, so every line, `sleeves=true` included, ends in a newline, and replacing `"sleeves=true\n"` with nothing removes exactly that line.

After that load, the first test's behaviour says the file is written from what was read. The clamped distance comes back as `6.00` rather than the raw 9. So I expect these entries:
- `enabled=true`
- `letterbox=false`, from `yes`
- `debug=false`
- `intensity=2.00`, from 7
- `approach_speed=0.20`, from NaN
- `max_distance=3.00`, from `far`
- `arm_style=stretch`, from `sideways`
- `sleeves=true`, the restored default

The two-decimal form follows the `intensity=1.00` and `approach_speed=0.55` strings in the first test. I also assert that `sideways` no longer appears. That separates a rewrite from memory from one that merely appends missing keys to the old text.

I do not assert how NATURAL is spelled in the file, because nothing here shows it. Doing the missing-key step after the `sideways` load puts arm style on STRETCH, whose written form `arm_style=stretch` the first test already shows.

A fully empty file is the next gap. The screen test starts from `gameDir("")` but checks only what is on screen and what Done saves. A new in-process test loads an empty file and checks the in-memory defaults: enabled on, letterbox on, intensity 1.0, approach speed 0.55, distance 3.0 and STRETCH. These match the screen rows the screen test expects on a fresh open: "Cooking scenes: ON", "Letterbox: ON", "Camera: 100%", "Walk speed: 55%", "Distance: 3.00" and "Arms: Stretch". The test then checks that all eight keys were written with their default strings, this time with `letterbox=true` and `max_distance=3.00`.

The same test also reloads once more and asserts that the file is unchanged. Once every key is present, nothing is missing, so the rule the existing test checks for a handwritten file must also hold for a file Config wrote itself. That catches a writer that drops a key or writes one in a form its own reader treats as absent.

For approach speed I compare exactly against 0.55, as the existing test does against 0.2. With an empty file the value should be the default itself, not something parsed and rounded.

The rows test steps intensity and distance and wraps arm style, but never touches the walk speed row. It also reads labels only before setting values. I find the speed row the same way, by the `approach_speed` end of its caption key. With only intensity and distance in the file, its label should read "Walk speed: 55%", as on the screen.

Setting the speed row from the string "40" should give 0.40 if it steps in whole percents like the camera row, which its percent label strongly suggests. I compare with a small tolerance, since 40 times a hundredth need not land exactly on the literal 0.4. Intensity is different: 75 steps give 0.75, which is exact in binary, so that check can stay exact.

After the sets, I read the labels again. They should show "Camera: 75%", "Distance: 4.25" and "Walk speed: 40%". The screen test shows a set row appearing at the next frame, so the labels should follow the config. Checking them in-process catches a row that updates Config but shows a stale caption.

As an example of what changes, take the file `enabled=false` and `max_distance=9`. Today no test runs it. Under the new test the run must show no INTRO, and the file must end up with `enabled=false`, `letterbox=true` and `max_distance=6.00`. As a second example, take the long file with `sideways` and without `sleeves=true`. Today nothing loads it. Under the new lines it must come back with `sleeves=true`, `intensity=2.00` and `approach_speed=0.20`, and with no trace of `sideways`.

Nothing else in the class needs to move. The `@AfterEach` reset already returns Config to defaults after the in-process tests, so the new empty-file test does not leak into later ones. The helpers `gameDir`, `run`, `file` and `row` serve the new cases as they are. No new imports are needed, since `assertFalse`, `Files` and `List` are already imported. Every existing assertion stays as it was.

@@ -26,6 +26,20 @@
 /** The config file and screen through the launcher, then the rules of Config and ConfigOptions. */
 class ConfigTest {
     private static final String FILE = "cinematic_delight.properties";
+
+    /** A pot on a campfire with stone running four blocks east to a player facing it. */
+    private static final String FOUR_BLOCKS_AWAY = """
+            place 0 0 0 campfire
+            place 0 1 0 cooking_pot
+            place 1 0 0 stone
+            place 2 0 0 stone
+            place 3 0 0 stone
+            place 4 0 0 stone
+            player 4.5 1 0.5 90 10
+            use 0 1 0
+            frames 20
+            print
+            """;
 
     /** A fresh game folder whose config folder holds {@code properties}. */
     private static Path gameDir(String properties) throws Exception {
@@ -55,18 +69,7 @@
     void fileIsReadAtStartAndCompletedWhenKeysAreMissing() throws Exception {
         // Four blocks away: beyond the default reach of 3, within the clamped 6; and no bars.
         Path dir = gameDir("max_distance=9\nletterbox=false\n");
-        List<String> lines = run(dir, """
-                place 0 0 0 campfire
-                place 0 1 0 cooking_pot
-                place 1 0 0 stone
-                place 2 0 0 stone
-                place 3 0 0 stone
-                place 4 0 0 stone
-                player 4.5 1 0.5 90 10
-                use 0 1 0
-                frames 20
-                print
-                """);
+        List<String> lines = run(dir, FOUR_BLOCKS_AWAY);
         // INTRO shows that a player four blocks away still started a scene, so 9 was read and
         // clamped to 6; letterbox 0 shows that letterbox=false was read.
         assertTrue(lines.contains("phase: INTRO") && lines.contains("letterbox: 0"), String.join("\n", lines));
@@ -75,6 +78,18 @@
         // the clamped 6.00.
         for (String kv : List.of("enabled=true", "letterbox=false", "debug=false", "intensity=1.00",
                 "approach_speed=0.55", "max_distance=6.00", "arm_style=stretch", "sleeves=true"))
+            assertTrue(written.contains(kv), kv + " in\n" + written);
+    }
+
+    @Test
+    void disabledFileStopsScenesAndKeepsTheSwitchOff() throws Exception {
+        // The same reach as above, so only the switch can keep the scene from starting.
+        Path dir = gameDir("enabled=false\nmax_distance=9\n");
+        List<String> lines = run(dir, FOUR_BLOCKS_AWAY);
+        assertFalse(lines.contains("phase: INTRO"), String.join("\n", lines));
+        String written = file(dir);
+        // Completing the missing keys keeps the switch as the file had it.
+        for (String kv : List.of("enabled=false", "letterbox=true", "max_distance=6.00"))
             assertTrue(written.contains(kv), kv + " in\n" + written);
     }
 
@@ -140,10 +155,42 @@
         assertEquals(Config.ArmStyle.NATURAL, Config.armStyle());
         assertEquals(before, file(dir), "no key is missing, so the file stays as it is");
 
-        Files.writeString(dir.resolve("config").resolve(FILE), before.replace(" Normal", "sideways"));
+        String sideways = before.replace(" Normal", "sideways");
+        Files.writeString(dir.resolve("config").resolve(FILE), sideways);
         Config.load();
         // An unknown style falls back to STRETCH.
         assertEquals(Config.ArmStyle.STRETCH, Config.armStyle());
+        assertEquals(sideways, file(dir), "an unknown style alone is no missing key");
+
+        // Without sleeves a key is missing, so the file is written again: the missing key gets its
+        // default and every other key is written as it was read, clamped and defaulted.
+        Files.writeString(dir.resolve("config").resolve(FILE), sideways.replace("sleeves=true\n", ""));
+        Config.load();
+        String rewritten = file(dir);
+        for (String kv : List.of("enabled=true", "letterbox=false", "debug=false", "intensity=2.00",
+                "approach_speed=0.20", "max_distance=3.00", "arm_style=stretch", "sleeves=true"))
+            assertTrue(rewritten.contains(kv), kv + " in\n" + rewritten);
+        assertFalse(rewritten.contains("sideways"), rewritten);
+    }
+
+    @Test
+    void emptyFileLoadsDefaultsAndIsWrittenOnceInFull() throws Exception {
+        Path dir = gameDir("");
+        FMLPaths.setGameDir(dir);
+        Config.load();
+        assertTrue(Config.enabled());
+        assertTrue(Config.letterbox());
+        assertEquals(1.0, Config.intensity());
+        assertEquals(0.55, Config.approachSpeed());
+        assertEquals(3.0, Config.maxDistance());
+        assertEquals(Config.ArmStyle.STRETCH, Config.armStyle());
+        String written = file(dir);
+        for (String kv : List.of("enabled=true", "letterbox=true", "debug=false", "intensity=1.00",
+                "approach_speed=0.55", "max_distance=3.00", "arm_style=stretch", "sleeves=true"))
+            assertTrue(written.contains(kv), kv + " in\n" + written);
+        // Every key is present now, so a second load leaves the file as it is.
+        Config.load();
+        assertEquals(written, file(dir));
     }
 
     @Test
@@ -152,15 +199,22 @@
         Config.load();
         List<OptionInstance<?>> rows = Arrays.asList(ConfigOptions.all());
         OptionInstance<?> intensity = row(rows, "intensity"), distance = row(rows, "max_distance"),
-                arms = row(rows, "arm_style");
+                speed = row(rows, "approach_speed"), arms = row(rows, "arm_style");
         // 0.337 shows as 34%, and 2.4 shows as 2.50, the nearest quarter block.
         assertEquals("Camera: 34%", intensity.label().getString());
         assertEquals("Distance: 2.50", distance.label().getString());
-        // The strings are step counts: 75 whole percents gives 0.75, and 17 quarter blocks gives
-        // 4.25.
-        assertTrue(intensity.setFromString("75") && distance.setFromString("17"));
+        // The walk speed was not in the file, so its row shows the default.
+        assertEquals("Walk speed: 55%", speed.label().getString());
+        // The strings are step counts: 75 whole percents gives 0.75, 17 quarter blocks gives 4.25,
+        // and 40 whole percents of walk speed gives 0.40.
+        assertTrue(intensity.setFromString("75") && distance.setFromString("17") && speed.setFromString("40"));
         assertEquals(0.75, Config.intensity());
         assertEquals(4.25, Config.maxDistance());
+        assertEquals(0.4, Config.approachSpeed(), 1e-9);
+        // The labels follow the new values.
+        assertEquals("Camera: 75%", intensity.label().getString());
+        assertEquals("Distance: 4.25", distance.label().getString());
+        assertEquals("Walk speed: 40%", speed.label().getString());
         // Arm style steps wrap around: step 4 lands on NATURAL and step -1 on FLOATING.
         assertTrue(arms.setFromString("4"));
         assertEquals(Config.ArmStyle.NATURAL, Config.armStyle());
